The service test checks far less than its names and header comment suggest. The test about a bound client hearing "each status change" makes one change on one key and looks at one call. The SET_ITEM command is only tried with the status "ERROR". The downloader relay is only tried with a single URI, so nothing checks that a relayed broadcast changes only the item it names. I want the suite to check ordered delivery of several changes, what happens when the listener is replaced, that every status name goes through SET_ITEM, and that relayed broadcasts keep items apart.

The first test hand-builds a FileDownloader DOWNLOADING intent. It sets the action, adds the default category and puts the FROM_URI and AUDIO_CACHE_FILENAME extras. It sends the intent through LocalBroadcastManager, runs `idle()`, and checks that one URI ended up DOWNLOADING. With only one URI in play, a service that marked every tracked item DOWNLOADING on any downloader broadcast would still pass. Nothing checks that the relay acts only on the item named in FROM_URI.

The bound-client test is named boundClientHearsEachStatusChange. It sets QUEUED on one key and asserts the listener's list reads "[http://host/bind.mp3 QUEUED]". The comment says the listener must have been called exactly once by then, and the test checks that. It never makes a second change, so it cannot show that later changes reach the listener, that they arrive in the order they were made, or that changes to a different key arrive too. It also never looks at what `setStatusListener` does when called a second time. A setter should replace the old listener, and a bug that kept both would go unnoticed.

The item test sends SET_ITEM through onStartCommand with the status as the string "ERROR" and checks the item became ERROR. That covers one enum constant. If the parsing in onStartCommand only handled some names, or compared against a fixed set of strings, the other statuses could be broken while this test still passes.

I'll put the construction of a downloader broadcast into a small private static helper that takes the action suffix and the FROM_URI. The first test then sends `fromDownloader("DOWNLOADING", "http://host/start.mp3")`, and the new relay test can send several of them without repeating five lines each time. The helper builds exactly what the first test builds today: the same action prefix, the default category and both extras with the same values. The first test therefore checks the same thing as before. I keep its explanatory comment, since it still describes what the broadcast stands in for.

For the relay, the new test first puts a second key into QUEUED through `service.setStatus`. It then relays DOWNLOADING for the first key only and runs `idle()`. Today nothing pins what happens to the second key in that situation. After this change the test requires the first key to be DOWNLOADING, the second to still be QUEUED, and a third key that was never mentioned to be untracked according to `isTracked`. It then relays DOWNLOADING for the second key and expects both to read DOWNLOADING. The first test already shows that a relayed DOWNLOADING gives the key an item with a status, so asserting `isTracked` true for a relayed key is probably what the service does. It is worth pinning.

For the bound client, I extend the existing test rather than adding a parallel one, because the name already promises "each" change. After the current STATUS_CHANGE checks, it sets DOWNLOADING on the same key and QUEUED on "http://host/other.mp3", then runs `idle()`. The list must then read "[http://host/bind.mp3 QUEUED, http://host/bind.mp3 DOWNLOADING, http://host/other.mp3 QUEUED]". Next it installs a second listener that writes to its own list and sets ERROR on the bind key. The first list must still have 3 entries, and the new one must read "[http://host/bind.mp3 ERROR]". Whether the listener is called inside `setStatus` or when the broadcast is delivered, running `idle()` before each assertion makes both cases settle the same way. The order of calls is the order of the `setStatus` calls either way.

I deliberately do not call `received("STATUS_CHANGE")` again after the later changes. The existing checks only show that it returns the one broadcast sent so far. With several broadcasts recorded, I'd have to know whether it gives the first or the latest, and that still has to be checked in the base class. The listener list already shows content and order, so the added checks stay on that. The existing broadcast-extra assertions remain exactly as they are, before any further change is made.

For SET_ITEM, a new test makes a key tracked with `setProgressAndStatus(key, 0, QUEUED)`. It then loops over `CacheItem.Status.values()`, sends SET_ITEM with `status.name()` and asserts the item's status equals that constant after each send. The current test calls `send` and reads the status straight after without `idle()`, so `send` evidently applies the command synchronously, and the loop can do the same. For example, with ERROR the loop does exactly what the old assertion did. With QUEUED, DOWNLOADING and the rest, it now requires the same round trip, which today nothing checks. Looping over `values()` also covers any status added to the enum later without anyone touching the test.

Edge cases: the loop's first status may equal the QUEUED the key already holds, and the assertion still holds then. The replaced-listener check uses ERROR, a status the bind key has not had in that test, so the second list cannot be filled by an earlier change. The untracked third key in the relay test is never passed to any setter, so `isTracked` false there says only that the relay leaves unnamed keys alone. The service state each test relies on is probably fresh per test from the base class, as the existing tests already assume.

No existing assertion is dropped or loosened. The first test sends the same intent, and the bound and item tests keep their current checks before the new ones. I also rewrite the header comment so that it mentions items being kept apart, ordered delivery and listener replacement, and every status name through SET_ITEM. That keeps the comment an accurate summary of the file.

@@ -1,8 +1,9 @@
 /*
  * Tests AudioCacheService as started by AudioCacheTestBase: that it creates the notification
- * channel at start and relays the downloader's broadcasts, that a bound client's listener hears
- * status changes, and that item calls and the SET_ITEM command update an item. The checks go
- * through recorded broadcasts and the service's own getters.
+ * channel at start and relays the downloader's broadcasts, touching only the item each one names,
+ * that a bound client's listener hears every status change in order and that a replaced listener
+ * hears no more, and that item calls and the SET_ITEM command, with any status name, update an
+ * item. The checks go through recorded broadcasts and the service's own getters.
  */
 package com.lorbelia.awasjatuhcinta;
 
@@ -24,6 +25,15 @@
 
 public class AudioCacheServiceTest extends AudioCacheTestBase {
 
+    // Builds a broadcast as FileDownloader sends it, for the given action suffix and FROM_URI.
+    private static Intent fromDownloader(String action, String fromUri) {
+        final Intent intent = new Intent("com.lorbelia.awasjatuhcinta.FileDownloader.broadcast." + action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra("com.lorbelia.awasjatuhcinta.extra.FROM_URI", fromUri);
+        intent.putExtra("com.lorbelia.awasjatuhcinta.extra.AUDIO_CACHE_FILENAME", "");
+        return intent;
+    }
+
     @Test
     public void startCreatesTheChannelAndListensToTheDownloader() throws Exception {
         final NotificationManager notificationManager =
@@ -34,11 +44,8 @@
 
         // Stands in for FileDownloader's DOWNLOADING broadcast; the service is expected to mark
         // the item DOWNLOADING and send its own DOWNLOADING broadcast carrying the same FROM_URI.
-        final Intent downloading = new Intent("com.lorbelia.awasjatuhcinta.FileDownloader.broadcast.DOWNLOADING");
-        downloading.addCategory(Intent.CATEGORY_DEFAULT);
-        downloading.putExtra("com.lorbelia.awasjatuhcinta.extra.FROM_URI", "http://host/start.mp3");
-        downloading.putExtra("com.lorbelia.awasjatuhcinta.extra.AUDIO_CACHE_FILENAME", "");
-        LocalBroadcastManager.getInstance(application).sendBroadcast(downloading);
+        LocalBroadcastManager.getInstance(application).sendBroadcast(
+                fromDownloader("DOWNLOADING", "http://host/start.mp3"));
         // LocalBroadcastManager delivers sendBroadcast on the main looper, so nothing is received
         // until idle runs it.
         idle();
@@ -67,6 +74,21 @@
         final Intent change = received("STATUS_CHANGE");
         assertEquals("QUEUED", change.getStringExtra("com.lorbelia.awasjatuhcinta.extra.STATUS"));
         assertEquals("http://host/bind.mp3", change.getStringExtra("com.lorbelia.awasjatuhcinta.extra.FILE"));
+
+        // Later changes, to the same key or another, reach the listener in the order they were made.
+        bound.setStatus("http://host/bind.mp3", CacheItem.Status.DOWNLOADING);
+        bound.setStatus("http://host/other.mp3", CacheItem.Status.QUEUED);
+        idle();
+        assertEquals("[http://host/bind.mp3 QUEUED, http://host/bind.mp3 DOWNLOADING, http://host/other.mp3 QUEUED]",
+                heard.toString());
+
+        // Setting a new listener replaces the old one rather than adding to it.
+        final List<String> heardLater = new ArrayList<>();
+        bound.setStatusListener((key, status) -> heardLater.add(key + " " + status));
+        bound.setStatus("http://host/bind.mp3", CacheItem.Status.ERROR);
+        idle();
+        assertEquals(3, heard.size());
+        assertEquals("[http://host/bind.mp3 ERROR]", heardLater.toString());
     }
 
     @Test
@@ -91,4 +113,34 @@
         service.setKeep(key, false);
         assertFalse(service.isCached(key));
     }
+
+    @Test
+    public void downloaderBroadcastsTouchOnlyTheirOwnItem() throws Exception {
+        final LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(application);
+        service.setStatus("http://host/second.mp3", CacheItem.Status.QUEUED);
+        broadcasts.sendBroadcast(fromDownloader("DOWNLOADING", "http://host/first.mp3"));
+        idle();
+        // Only the item named by the broadcast's FROM_URI moves; the other keeps its status and an
+        // unmentioned key stays untracked.
+        assertTrue(service.isTracked("http://host/first.mp3"));
+        assertEquals(CacheItem.Status.DOWNLOADING, service.getCacheItem("http://host/first.mp3").status);
+        assertEquals(CacheItem.Status.QUEUED, service.getCacheItem("http://host/second.mp3").status);
+        assertFalse(service.isTracked("http://host/third.mp3"));
+
+        broadcasts.sendBroadcast(fromDownloader("DOWNLOADING", "http://host/second.mp3"));
+        idle();
+        assertEquals(CacheItem.Status.DOWNLOADING, service.getCacheItem("http://host/first.mp3").status);
+        assertEquals(CacheItem.Status.DOWNLOADING, service.getCacheItem("http://host/second.mp3").status);
+    }
+
+    @Test
+    public void setItemAcceptsEveryStatusName() throws Exception {
+        final String key = "http://host/every.mp3";
+        service.setProgressAndStatus(key, 0, CacheItem.Status.QUEUED);
+        // Every status must survive the trip through onStartCommand as its enum name, not just ERROR.
+        for (final CacheItem.Status status : CacheItem.Status.values()) {
+            send("SET_ITEM", "FROM_URI", key, "STATUS", status.name());
+            assertEquals(status, service.getCacheItem(key).status);
+        }
+    }
 }
